Refreshing the sign-up list always goes back to page 1. Someone who has scrolled through three pages and then signs up or records an item can only get fresh data by losing everything after the first 15 entries, along with their place in the list.

A screen should be able to ask for a refresh that keeps the depth already loaded: all loaded pages come back fresh and are published together, and load-more carries on from there. If such a refresh fails, the existing items and the load-more position must survive. Ordinary refresh and load-more must behave as they do now.

`getSignUpList` has two modes. With `isRefresh` true it sets `currentPage` to 1 before doing anything else, requests that single page with a size of 15, and puts the result into a new list. With `isRefresh` false it requests `currentPage` and appends to the list already in `signUpListLiveData`. Nothing lies between the two, so fresh data for items further down is only available by dropping to page 1 and loading forward again.

Suppose three full pages are loaded, so the list holds 45 items and `currentPage` is 4. A refresh today resets `currentPage` to 1, requests page 1, publishes 15 items and finishes with `currentPage` at 2. A user who was looking at item 40 no longer has that item in the list at all. The view model already knows how deep the list goes, because `currentPage` only advances after a successful load, so it is the right place to offer a refresh that respects that depth.

I will add a second parameter to `getSignUpList`, `keepLoadedPages`, defaulting to false. A separate function would have to repeat the loading, empty, success and error events that the refresh path already produces, and the two copies could drift apart. A trailing parameter with a default also keeps every existing call valid in source. The flag only has meaning on refresh, so a load-more ignores it.

One tempting shortcut is a single request for page 1 with a size of 15 times the page count. I prefer to repeat the ordinary page requests. The server may cap the page size, which would have to be checked, and `currPage` and `totalPage` in that answer would describe different pages from the ones load-more uses next. Asking for pages 1 to 3 at size 15 keeps the numbering consistent, at the cost of one request per loaded page.

With the same 45 items and `currentPage` at 4, the new mode computes `firstPage` 1 and `lastPage` 3, requests the three pages in order, collects them in `loaded`, and publishes them in one assignment. `page` ends at 3, so the existing `currentPage = page + 1` gives 4 and load-more continues correctly. For a load-more at page 4, `firstPage` and `lastPage` are both 4, the loop body runs once, and `currentPage` becomes 5 exactly as it does now.

The list may have shrunk on the server in the meantime. If only two pages remain, the answer for page 2 has `currPage` equal to `totalPage`, so the loop stops there and `currentPage` becomes 3 rather than pointing past a page that was never fetched. If nothing has been loaded yet, `currentPage` is 1 and there is no depth to keep, so the call falls back to the ordinary refresh.

Failure needs the most care. The ordinary refresh resets `currentPage` before the request, and I leave that alone because its behaviour should not change. The new mode must not do the same: if page 3 fails, the 45 old items are still in the list, and a `currentPage` of 1 would make the next load-more append page 1 to them. So the reset is skipped in this mode, and since nothing is published until every page has arrived, both the list and the position survive. The failure branch still sends `ShowRefresh(false)` and then an error, and the comments on `currentPage` and on that branch need to cover the new case.

A test with a fake repository, if one can be substituted, should pin the requested page numbers and the final list for the 45-item case, and check that the list is published only once. It should also cover the shrunken list, a failure on the last page followed by a load-more that asks for page 4, and a call with the flag set before anything is loaded. Finally, an ordinary refresh at `currentPage` 4 should still send exactly one request, for page 1.

@@ -16,8 +16,9 @@
 
 class LiveSignUpViewModel : BaseKTViewModel() {
     /**
-     * Next page to request: reset to 1 on refresh and moved forward only after a page loads
-     * successfully.
+     * Next page to request: reset to 1 on an ordinary refresh and moved forward only after a page
+     * loads successfully. A refresh that keeps the loaded pages leaves it alone until all of them
+     * have arrived.
      */
     private var currentPage: Int = 1
 
@@ -35,8 +36,16 @@
         LiveSignUpRepository()
     }
 
-    fun getSignUpList(isRefresh: Boolean = false) {
-        if (isRefresh) currentPage = 1
+    /**
+     * Loads the next page, or starts over when [isRefresh] is true.
+     *
+     * With [keepLoadedPages] a refresh requests every page loaded so far again and publishes them
+     * together, so the list keeps its depth. It is ignored on load-more.
+     */
+    fun getSignUpList(isRefresh: Boolean = false, keepLoadedPages: Boolean = false) {
+        // With nothing loaded yet there is no depth to keep, so this is an ordinary refresh.
+        val reloadLoadedPages = isRefresh && keepLoadedPages && currentPage > 1
+        if (isRefresh && !reloadLoadedPages) currentPage = 1
 
         // 是否显示界面加载loading，由界面刷新状态控制
         if (isRefresh) {
@@ -47,18 +56,26 @@
             }
         }
         // Captured before launching so the increment uses the page actually requested, e.g. page 2
-        // loaded sets currentPage to 3.
-        val page = currentPage
+        // loaded sets currentPage to 3. Reloading with currentPage 4 covers pages 1 to 3.
+        val firstPage = if (reloadLoadedPages) 1 else currentPage
+        val lastPage = if (reloadLoadedPages) currentPage - 1 else currentPage
         launch({
-            val qCommonList = QCommonList(page, 15)
-            val pagination: Pagination<LiveBean> =
-                liveSignUpRepository.getSignUpList(qCommonList)
+            val loaded = ArrayList<LiveBean>()
+            var page = firstPage - 1
+            var pagination: Pagination<LiveBean>
+            // Stops early when the server now has fewer pages than were loaded before.
+            do {
+                page++
+                val qCommonList = QCommonList(page, 15)
+                pagination = liveSignUpRepository.getSignUpList(qCommonList)
+                loaded.addAll(pagination.list)
+            } while (page < lastPage && pagination.currPage < pagination.totalPage)
             val list = if (isRefresh) {
                 ArrayList()
             } else {
                 signUpListLiveData.value ?: ArrayList()
             }
-            list.addAll(pagination.list)
+            list.addAll(loaded)
             signUpListLiveData.value = list
 
             // Emptiness is checked on the merged list, so a load-more that returns no items still
@@ -83,7 +100,8 @@
             currentPage = page + 1
         }, {
             // On failure currentPage stays unchanged, so a retried load-more asks for the same
-            // page again.
+            // page again. A failed reload of the loaded pages publishes none of them, so the old
+            // items and the load-more position still match.
             if (isRefresh) {
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
                 uIStateEvent.value = if (it is ApiException) {
